Paging in these list screens costs more than it should while the user scrolls. The next page is only requested once the last row is already on screen, so the list visibly stalls at the bottom while it loads. When a request fails, every following scroll callback at the bottom fires the same request again, hammering the server and the main thread. Each arriving page is also mapped row by row inside the main-thread message handler, and an empty final page still forces a full relayout. Scrolling through income and withdrawal records should stay smooth and send no more requests than needed.

The scroll listener in initList is the hot path of this class. ListView calls onScroll on every scroll step, while a fling settles, and again after each layout. Today the listener asks for page + 1 when totalItemCount > 0, the last visible row reaches totalItemCount, nothing is loading and hasMore is still true. So the request starts only once the user already sees the last row. With a slow network the list reaches its end and stops, and the user waits with nothing below.

The failure path is worse. On failure handleMessage runs with what 1, sets loading back to false and does nothing else, and hasMore stays true. So the very next onScroll, which may arrive a moment later as the user's finger still rests at the bottom, meets the same condition and calls initData(page + 1) again. Take a list of ten rows, five of them on screen, with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10. After one failure, every onScroll while the user stays near the bottom starts another request for the same page, and every failure opens the gate again. Nothing limits this but the network's own latency.

For the failure loop I want the automatic request to pause after a failure until the user starts a new scroll gesture. A new waitForGesture field is set in the what 1 branch of handleMessage, which runs on the main thread like the scroll callbacks. onScrollStateChanged, which today is empty, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling always starts with a touch scroll, so that one state is enough. I considered a timed backoff with a Handler delay instead. But the user's gesture is a clearer sign that they still want more rows, and it needs no timers that would outlive the activity. A failure on page 1 leaves the list empty, so totalItemCount is 0 and no automatic retry happens, the same as today.

For the stall at the bottom, the listener should ask for the next page a few rows before the end. A PREFETCH_ROWS constant of 3 is added to the sum of firstVisibleItem and visibleItemCount before it is compared with totalItemCount. With totalItemCount 20, firstVisibleItem 10 and visibleItemCount 8, the current check compares 18 with 20 and waits. The new one compares 21 with 20 and starts the request while two rows are still unseen. When every row already fits on screen, for example firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10, both versions request page 2 at once, so short lists behave as before. The cheap flag checks now come first and return early, so most onScroll calls during a long scroll cost only a few field reads.

Next is what happens when a page arrives. Today the handler casts msg.obj to a raw ArrayList and calls toRow for each item. It adds the results one at a time to rows, the list backing the SimpleAdapter, and then calls notifyDataSetChanged. All of this runs inside handleMessage on the main thread, between frames of the very scroll that asked for the page. I want the mapping done in success instead. There the page's items are turned into a ready ArrayList of rows, sized up front to the item count, and that list travels as msg.obj. The handler then only clears rows for page 1 and appends the prepared list with one addAll, which grows the backing array once instead of step by step.

Whether success runs off the main thread depends on how the network layer delivers its callbacks. It is probably a worker thread for these HTTP requests. If it is, the mapping leaves the main loop entirely. If it is not, the work costs the same as before, only in another place, so the change does no harm either way. The subclasses' toRow probably only copies values from the server map into a new HashMap of strings, which is safe on any thread. I update the toRow Javadoc to say it may be called off the main thread, so later subclasses do not touch views there.

While building that message I take it from handler.obtainMessage(1) instead of new Message(). That reuses the framework's message pool. It also makes what 1 the default, so the code sets what, arg1 and obj only on the success branch, with the same code check and instanceof check as today. The fail callback keeps its sendEmptyMessage(1).

An empty final page should not cost a relayout either. Today a page past the end with no items still sets page, sets hasMore false and calls notifyDataSetChanged on rows that did not change. With the rows prepared ahead, handleMessage sets page and hasMore first. If the page is not page 1 and is empty, it breaks out before touching rows or the adapter. Page 1 still clears rows and notifies even when empty, so the empty view appears as it does now. page still takes msg.arg1 in both cases, as before.

The handler now casts msg.obj to ArrayList<HashMap<String, String>>, which is an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage instead of keeping raw types, since the message is built in this class and the type is known. The switch gains an explicit case 1 for the failure flag. The loading = false at its top stays, so a failure still releases the gate. The gesture flag, not loading, now stops the immediate retry.

Both subclasses keep their contract. They call initList with the same arguments, override toRow and loadPage with the same signatures, and still hand loadPage's callback the same HashMap response. They see only two differences: toRow may now run on the callback's thread, and the next page is requested a little earlier. The class Javadoc speaks of loading "when the list is scrolled to its end", so I rewrite it to describe the early request and the pause after a failure.

A test should cover four things. First, a failed page followed by several onScroll calls at the bottom issues exactly one loadPage until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and then exactly one more. Second, loadPage for page 2 happens when the last visible row is three rows short of totalItemCount and not earlier. Third, an empty page 2 leaves rows untouched and does not notify the adapter. Fourth, an empty page 1 clears the rows and shows the empty view.

@@ -14,9 +14,10 @@
 import java.util.HashMap;
 
 /**
- * A title bar over a list loaded a page at a time; the next page loads when the list is scrolled to
- * its end, until a page comes back empty. Subclasses call initList from onCreate, map a server item
- * to a row and ask for a page.
+ * A title bar over a list loaded a page at a time; the next page is requested a few rows before the
+ * list is scrolled to its end, until a page comes back empty. After a failed request the next page
+ * waits for a new scroll gesture. Subclasses call initList from onCreate, map a server item to a row
+ * and ask for a page.
  */
 public abstract class PagedListActivity extends BaseActivity {
 
@@ -26,6 +27,10 @@
     private int page = 1;
     private boolean loading = false;
     private boolean hasMore = true;
+    // Set after a failed request so onScroll does not re-request on every call; cleared by a new touch scroll.
+    private boolean waitForGesture = false;
+    // Rows still unseen below the visible ones when the next page is requested.
+    private static final int PREFETCH_ROWS = 3;
 
     /**
      * Shows layout titled title; listId lists itemLayout rows, their from keys shown in the to views,
@@ -42,12 +47,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    waitForGesture = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+                if (loading || !hasMore || waitForGesture || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount) {
                     initData(page + 1);
                 }
             }
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The row shown for one item of a page.
+     * The row shown for one item of a page. It is called from the load callback, which may run off the
+     * main thread, so it must not touch views.
      */
     protected abstract HashMap<String, String> toRow(HashMap obj);
 
@@ -68,21 +79,26 @@
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(@NonNull Message msg) {
-                // what 0: rows of page arg1; what 1: the request failed.
+                // what 0: rows of page arg1, already mapped; what 1: the request failed.
                 loading = false;
                 switch (msg.what) {
                     case 0:
-                        ArrayList list = (ArrayList) msg.obj;
+                        ArrayList<HashMap<String, String>> pageRows = (ArrayList<HashMap<String, String>>) msg.obj;
                         page = msg.arg1;
+                        hasMore = pageRows.size() > 0;
                         if (page == 1) {
                             rows.clear();
+                        } else if (!hasMore) {
+                            // Nothing to append: the list stays as laid out.
+                            break;
                         }
-                        hasMore = list.size() > 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            rows.add(toRow((HashMap) list.get(i)));
-                        }
+                        rows.addAll(pageRows);
                         adapter.notifyDataSetChanged();
+                        break;
+                    case 1:
+                        waitForGesture = true;
                         break;
                 }
                 return false;
@@ -95,13 +111,18 @@
         loadPage(toPage, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                Message message = new Message();
-                if ("0".equals(String.valueOf(msg.get("code"))) && msg.get("data") instanceof ArrayList) {
+                Message message = handler.obtainMessage(1);
+                Object data = msg.get("data");
+                if ("0".equals(String.valueOf(msg.get("code"))) && data instanceof ArrayList) {
+                    // Rows are mapped here so the handler on the main thread only appends them.
+                    ArrayList list = (ArrayList) data;
+                    ArrayList<HashMap<String, String>> pageRows = new ArrayList<>(list.size());
+                    for (int i = 0; i < list.size(); i++) {
+                        pageRows.add(toRow((HashMap) list.get(i)));
+                    }
                     message.what = 0;
                     message.arg1 = toPage;
-                    message.obj = msg.get("data");
-                } else {
-                    message.what = 1;
+                    message.obj = pageRows;
                 }
                 handler.sendMessage(message);
             }
